The start and end time on the shift segment edit screen are meant to look and behave alike, but the code for each is written out in full twice. The two time buttons repeat the same text style and conflict color choice, and the two time pickers repeat the same 15-minute interval and display setup. A change to one side can easily miss the other. Each of these rules should be stated once for both times. The screen must look and behave exactly as it does today, including which picker reports which time.

The start and end time are handled by matching pairs of code in two parts of this fragment. In `TimeRange`, each time has its own `TextButton` containing a `Text` with the `body1` style and a choice between `textError` and `textPrimary`. In `handleSideEffect`, `ShowStartTimePicker` and `ShowEndTimePicker` each build a `TimePicker`, set the minute interval to 15 and show it with this fragment as the first argument. Within each pair, only the values passed in differ.

The need here is maintenance, not a wrong result. If someone changes the interval to 5 for the start picker and forgets the end picker, the two times step differently and nothing in the code objects. The same applies to the text style or the conflict color. These are rules about a segment time in general, so each should exist in one place that both times go through.

For the buttons I add a private composable, `TimeButton`, which takes the time text, a conflict flag and a click handler. I pass a plain Boolean rather than the whole `SegmentConflict`, because otherwise the button would also have to know which end of the range it represents. `TimeRange` keeps that knowledge: it pairs `startTime` with `conflict.startTimeConflict` and `endTime` with `conflict.endTimeConflict`. The separator stays between the two calls, so the order in the row is the same.

For the pickers I add `showTimePicker`, which takes an already built `TimePicker` and a dialog tag. It could take the time and call `newInstance` itself, but then its signature would have to name the type of `effect.time`. Passing the picker keeps the helper to what is really shared, namely the interval and the call to `show`. The two branches of the `when` remain separate, because they are distinct effects and each has its own tag.

Take a start time of "09:00", an end time of "17:00" and a conflict on the start only. Today the first `Text` gets `textError` and the second gets `textPrimary`. With the shared composable, the first call receives "09:00" and true, and the second receives "17:00" and false, so the colors come out the same. When both flags are true, both texts use `textError`, again as now. The overlap message below the row depends on the same two flags and needs no change.

For the pickers, a `ShowEndTimePicker` effect today creates a picker from `effect.time`, sets the interval to 15 and shows it under "ShiftSegmentEditEndTimePicker". Afterwards the branch creates the picker from the same `effect.time` and passes it on with the same tag, and the helper sets 15 before calling `show`. The order matters, since the interval should be in place before the dialog appears, so I keep it. Inside the helper, `this` is the fragment, which is what the qualified `this@ShiftSegmentEditFragment` refers to inside `apply`.

The tags need the most care, because `onTimeSet` compares the incoming tag and ignores any it does not know. A mistyped or swapped tag would therefore lose the chosen time or apply it to the wrong end. I leave both strings exactly as they are. Turning them into constants would be reasonable too, but it is a separate concern from the duplicated setup. The comment above `onTimeSet` says the tags must match those passed to `show` in `handleSideEffect`; that would no longer be accurate, so it should point to the new helper instead.

Both helpers are private, so nothing outside the class is affected; the dependency injection code refers only to the fragment class itself. A useful UI test would render `TimeRange` with a conflict on one end at a time and check the color of each text, then tap each button and check that the matching view model method is called. A second test could send each picker effect and check the tag of the dialog that opens, which would catch a swap between start and end.

@@ -212,22 +212,10 @@
             ) {
                 // Tapping does not open a picker here; the view model emits ShowStartTimePicker,
                 // which handleSideEffect turns into a dialog.
-                TextButton(onClick = viewModel::onStartTimeClick) {
-                    Text(
-                        text = startTime,
-                        style = LocalWjTypography.current.body1,
-                        color = if (conflict.startTimeConflict) LocalWjColorScheme.current.textError else LocalWjColorScheme.current.textPrimary
-                    )
-                }
+                TimeButton(startTime, conflict.startTimeConflict, onClick = viewModel::onStartTimeClick)
                 // Separator between the start and end time buttons.
                 Text(stringResource(R.string.all_rangeSeparator), style = LocalWjTypography.current.body1)
-                TextButton(onClick = viewModel::onEndTimeClick) {
-                    Text(
-                        text = endTime,
-                        style = LocalWjTypography.current.body1,
-                        color = if (conflict.endTimeConflict) LocalWjColorScheme.current.textError else LocalWjColorScheme.current.textPrimary
-                    )
-                }
+                TimeButton(endTime, conflict.endTimeConflict, onClick = viewModel::onEndTimeClick)
             }
             // Either conflict flag shows one shared overlap message, while each time text is
             // colored red only for its own conflict.
@@ -253,6 +241,19 @@
         }
 
     /**
+     * One end of the time range, shown in the error color when that end has a conflict.
+     */
+    @Composable
+    private fun TimeButton(time: String, hasConflict: Boolean, onClick: () -> Unit) =
+        TextButton(onClick = onClick) {
+            Text(
+                text = time,
+                style = LocalWjTypography.current.body1,
+                color = if (hasConflict) LocalWjColorScheme.current.textError else LocalWjColorScheme.current.textPrimary
+            )
+        }
+
+    /**
      * Read-only row: the whole row is clickable and delegates to onClick, and a null position name
      * shows as empty text.
      */
@@ -360,7 +361,7 @@
     override val viewModelClass = ShiftSegmentEditViewModel::class.java
 
     /**
-     * The tags must match those passed to show in handleSideEffect. Any other tag is ignored.
+     * The tags must match those passed to showTimePicker in handleSideEffect. Any other tag is ignored.
      */
     override fun onTimeSet(timePickerDialogTag: String, zonedDateTime: ZonedDateTime) {
         when (timePickerDialogTag) {
@@ -411,19 +412,21 @@
             is ShiftSegmentEditSideEffect.ShowStartTimePicker -> {
                 // The picker opens at the time carried by the effect and steps in 15-minute
                 // increments. Its tag routes the chosen time back to onStartTimeChange.
-                TimePicker.newInstance(effect.time).apply {
-                    setMinuteInterval(15)
-                    show(this@ShiftSegmentEditFragment, "ShiftSegmentEditStartTimePicker")
-                }
+                showTimePicker(TimePicker.newInstance(effect.time), "ShiftSegmentEditStartTimePicker")
             }
             is ShiftSegmentEditSideEffect.ShowEndTimePicker -> {
                 // Same as the start picker, but its tag routes the chosen time to onEndTimeChange.
-                TimePicker.newInstance(effect.time).apply {
-                    setMinuteInterval(15)
-                    show(this@ShiftSegmentEditFragment, "ShiftSegmentEditEndTimePicker")
-                }
-            }
-        }
+                showTimePicker(TimePicker.newInstance(effect.time), "ShiftSegmentEditEndTimePicker")
+            }
+        }
+    }
+
+    /**
+     * Setup shared by both pickers. The chosen time comes back through onTimeSet with dialogTag.
+     */
+    private fun showTimePicker(timePicker: TimePicker, dialogTag: String) {
+        timePicker.setMinuteInterval(15)
+        timePicker.show(this, dialogTag)
     }
 
     /**
